While the user types in the book search field, every single character sends its own suggestion request. Typing a title quickly therefore produces a burst of lookups, and all but the last are for text the user has already moved past. We want suggestions to be looked up only once typing has paused briefly, for the text then in the field. Clearing the field, starting a search or leaving the screen during that pause should mean no lookup is made. The suggestion panel should still open at once, and searching itself should not become slower.

The text watcher reacts to each change of the input. When the field is not empty and has focus, it shows the suggestion panel and immediately calls BookListManager.fetchBooksByName with the current text. Nothing stands between a keystroke and a request, so the number of lookups equals the number of characters typed, plus one for each correction that leaves text behind.

Most of those lookups are wasted by design. The class comment says that both callbacks drop replies whose keyword no longer matches the current state, so an answer for a half-typed word is thrown away when it arrives after the next letter. That keeps the display right but saves no traffic. The cause is that the request goes out at the moment of the change, when it is not yet known whether the text will last.

Take someone typing "abc" with 100 ms between keys. Today that gives three requests, for "a", "ab" and "abc". With a wait of 300 ms that restarts on every change, the waits for "a" and "ab" are cancelled before they end, and a single request for "abc" leaves 300 ms after the last key. If the same person starts a search 100 ms after the "c", today's count is still three, while the new count is zero, because the search drops the wait.

I considered skipping lookups below a minimum length instead. That would take suggestions away from one-character input, which works today and is a perfectly reasonable way to look for a Chinese title. It would also leave the burst in place for longer words. Waiting for a pause keeps every text eligible and cuts only the requests that are about to be outdated.

The class already has a main-thread handler that its callbacks post through, so a delayed post on it needs no new machinery. I keep the waiting Runnable in a field so that exactly that one can be removed. Clearing the whole handler queue would be shorter, but it would also throw away network replies waiting there, and that could lose a page of results. The Runnable resets the field when it runs, so a later cancel finds nothing to do.

The callback can stay where it is, inside the watcher, and be handed over together with the text. What it does with a reply does not need to change, only when the request starts. The text has to be copied before the wait, because the Editable passed to the watcher belongs to the field and keeps changing. The present call already uses s.toString(), and doing the same when scheduling gives each wait its own fixed word.

Cancelling belongs at the top of the change handling, next to the clearing of old suggestions and before the branch on length. There it covers every outcome: more text, an emptied field, and a change made while the input has no focus. If it sat only in the scheduling path, typing "a" and emptying the field at once would still send a lookup for "a" after the panel had been hidden. The comment about focus also needs care, since focus is checked when the text changes and the request comes later.

A search must cancel too. I put that after the check for blank input, beside resetState, so a search that is refused for being only spaces leaves the pending suggestions alone, just as it leaves the results alone. A tap on a suggestion probably writes the chosen word into the field first, which would schedule a lookup for it; the search that follows then cancels it. Search requests themselves do not go through the delay, so they start as promptly as before. Finally, detaching from the window cancels the wait, so closing the screen within the 300 ms does not start a request nobody will look at. That is safe even if init never ran, since nothing is pending then and the handler is not touched.

The price is that the suggestion panel stays empty a little longer. Old suggestions are cleared on every change and the panel opens immediately, so the user sees an empty list for the pause plus the round trip. I settle on 300 ms as long enough to bridge ordinary typing and short enough to feel responsive, and I give it a named constant beside PAGE_SIZE so it is easy to tune. The activity only calls init and getInputView on this view, and neither changes.

Tests should control the main looper's clock and count calls to fetchBooksByName. Three quick changes should give no call before 300 ms of quiet and then exactly one, carrying the last text. Emptying the field, starting a valid search or detaching the view during the wait should give none. A blank search during the wait should still let the lookup happen, and two changes more than 300 ms apart should give two calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a book search panel for building a book list, with live title suggestions while typing and
- * a paged result list in which each book can be added or removed. Typing feeds
+ * a paged result list in which each book can be added or removed. A pause in typing feeds
  * BookListManager.fetchBooksByName and fills the suggestion list, while a search via the keyboard,
  * the search button, a suggestion tap or the refresh button resets the paging state and calls
  * fetchBookList one page at a time. Both callbacks post back to the main-thread handler and drop
@@ -65,6 +65,12 @@
      * Sent as the page size on every fetchBookList call.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * How long the input text must stay unchanged, in milliseconds, before suggestions are
+     * requested for it.
+     */
+    public static final int SUGGEST_DELAY_MS = 300;
 
     /**
      * These values are passed to showPanel. The two suggestion states change only the result root
@@ -403,6 +409,9 @@
                 return;
             }
 
+            // The text a waiting request was meant for is outdated now, whatever the new text is.
+            cancelSuggestFetch();
+
             //每次有变化时，首先清除建议列表旧的信息
             if (suggestAdapter != null) {
                 // Old suggestions are cleared on every change so that suggestions for earlier text
@@ -414,12 +423,13 @@
                 clearView.setVisibility(View.INVISIBLE);
                 showPanel(STATE_HIDE_SUGGEST);
             } else {
-                // Suggestions are shown and fetched only while the input has focus.
+                // Suggestions are shown and scheduled only if the input has focus when the text
+                // changes.
                 if (inputView.isFocused()) {
                     showPanel(STATE_SUGGEST);
 
-                    //执行建议搜索
-                    BookListManager.getInstance().fetchBooksByName(s.toString(), new BookListManager.BooksCallback() {
+                    //停止输入片刻后执行建议搜索
+                    scheduleSuggestFetch(s.toString(), new BookListManager.BooksCallback() {
                         @Override
                         public void onSuccess(final String keyword, final TypedItem[] typedItems) {
                             handler.post(new Runnable() {
@@ -447,6 +457,43 @@
             }
         }
     };
+
+    /**
+     * Suggestion request that is waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestFetch = null;
+
+    /**
+     * Requests suggestions for word after SUGGEST_DELAY_MS, unless cancelSuggestFetch is called
+     * first. The text watcher cancels any earlier wait before it gets here.
+     */
+    private void scheduleSuggestFetch(final String word, final BookListManager.BooksCallback callback)
+    {
+        pendingSuggestFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestFetch = null;
+                BookListManager.getInstance().fetchBooksByName(word, callback);
+            }
+        };
+        handler.postDelayed(pendingSuggestFetch, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggestFetch()
+    {
+        // Removes only this Runnable, so replies already posted to the handler are kept.
+        if (pendingSuggestFetch != null) {
+            handler.removeCallbacks(pendingSuggestFetch);
+            pendingSuggestFetch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to see the suggestions once the panel is gone.
+        cancelSuggestFetch();
+        super.onDetachedFromWindow();
+    }
 
     public View refreshButton;
     public View errorView;
@@ -623,6 +670,8 @@
         // Paging is reset before the keyword changes, so replies that arrive for the old search
         // fail the stale checks in fetchPage.
         resetState();
+        // The result views replace the suggestion list, so a waiting request is not needed.
+        cancelSuggestFetch();
         this.keyword = word;
         this.type = type;
         UiUtil.hideVirtualKeyboard(getContext(), inputView);
